A room always exposes three child ages, whatever its child count, so code that wants the real ages must work out which slots matter. Let a room give just the ages of its counted children, in order, so leftover values are not mistaken for children.

A Room carries a child count next to separate age slots, and the two are only loosely tied. The slot getters, getKid3Age among them, return whatever the field holds without looking at kidCount. That matters because unused slots are not always zero: the program builds rooms with 2, 2, 2 as ages whatever the number of children, and elsewhere with 0, 0, 0. A caller therefore cannot tell from the ages alone which ones belong to a child, and has to repeat the count-to-slot rule itself.

That rule belongs in Room, since it owns both the count and the slots. I add presentKidAges(), which returns a list holding the first slot when the count is at least one, the second at two and the third at three. Filtering on a non-zero age instead would be wrong: it would keep the leftover 2s, and it would drop a counted child whose age is 0. Clearing unused slots on construction would change what existing getters return, so the slots stay untouched. I also avoid a get prefix, because a serializer that works from getters would take it for a new property.

Take a room with 2 adults, 1 child and ages 2, 2, 2. Today the three age getters give 2, 2 and 2, which looks like three children; the new method gives a list with a single 2. For 2 adults, no children and all ages 0, the getters give three zeros and the new method gives an empty list.

A count above three still yields three ages, as there is no fourth slot to read, so the list can be shorter than the count; the comment says so. A zero or negative count yields an empty list. Each call builds a fresh list, so a caller that alters it does not touch the room. Tests should pin counts 0 to 4 with distinct ages to prove the order, plus a counted child aged 0 who must stay in the list.

@@ -4,6 +4,9 @@
  * changing a Room also changes its hash.
  */
 package com.telvetia.pririlin.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Room {
     private int adultCount;
@@ -58,6 +61,21 @@
         return kid3Age;
     }
 
+    /**
+     * Ages of the children that kidCount covers, in slot order. Slots past the count are left out,
+     * and a count above three still gives three ages. The list is a new one on each call.
+     */
+    public List<Integer> presentKidAges() {
+        List<Integer> ages = new ArrayList<>();
+        if (kidCount >= 1)
+            ages.add(kid1Age);
+        if (kidCount >= 2)
+            ages.add(kid2Age);
+        if (kidCount >= 3)
+            ages.add(kid3Age);
+        return ages;
+    }
+
     public int getKidCount() {
         return kidCount;
     }
